When the pay-failure dialog is made non-cancelable, its exit button becomes the only way out besides the confirm button. Today that exit button just closes the dialog: the click listener never hears about it. So the screen that opened the dialog cannot tell "the user gave up" apart from the dialog simply going away. Callers need a way to opt in to being told when the exit button is pressed, through the existing button listener. Callers that do not opt in must behave exactly as now.

The Builder builds a fresh PayFailDialog on each call to create. It wires two buttons. The confirm-style button, jump_banzhang, dismisses the dialog and then calls mListener.onButtonClick with BUTTON_INDEX_LEFT. A JSONException from that call is caught and printed. The exit button, dialog_exit, is shown only when mCancelable is false. Its click handler calls dialog.dismiss() and does nothing else. The class declares BUTTON_INDEX_RIGHT = 2 next to BUTTON_INDEX_LEFT, but nothing in the file ever passes it. The OnButtonClickListener contract already carries an index, yet in practice only one index ever arrives.

That is the gap. A caller that sets setCancelable(false) has removed back-key and outside-touch dismissal on purpose. The exit button is then the user's only way to decline. PayH5Activity does exactly this: it builds the dialog with setCancelable(false) and a button listener. If the user taps exit, that listener is never called. The only hint is a dismiss listener, and a dismiss listener also fires after a confirm click, so it cannot tell the two apart.

The interface already has the shape needed. Its callback takes an index, and there is an unused index constant. So the natural fix is to report the exit button through the same listener with BUTTON_INDEX_RIGHT. I do not want a second listener type, and I do not want to overload the dismiss listener. I keep the constant's name as it is, because other code may refer to it. I only change its comment to say when it is delivered.

It must be opt-in. Today every callback a listener receives means jump_banzhang was pressed. An existing listener such as the one in PayH5Activity probably acts on any call without checking the index. If exit clicks suddenly arrived there, a user closing the dialog might be sent into the very flow they declined. So I add a boolean field to the Builder, false by default, and a chained setter setNotifyOnExit(boolean) that returns this like the other setters. With the flag off, the exit handler stays exactly as it is: it dismisses and nothing more.

Both buttons now need the same dispatch logic: check for a null listener, call it, and catch and print a JSONException. I pull that into one private helper on the Builder. The confirm handler calls it with BUTTON_INDEX_LEFT. The exit handler calls it with BUTTON_INDEX_RIGHT, but only when the flag is set. That keeps the two paths identical in how they treat a missing listener and a throwing listener. It also avoids a second copy of the try/catch.

Ordering matters for consistency. The confirm handler dismisses first and then notifies, and its comment says so. The exit handler does the same when reporting is enabled. A listener therefore sees the same state in both cases: dialog.isShowing() is already false, and calling dismiss again on the dialog it receives does no harm. Where a dismiss listener is also set, its callback is probably delivered through the dialog's own dismiss message rather than inline. I rely on nothing about the relative order of the two callbacks, and the note on the setter should not promise one.

There is an interaction with mCancelable. When mCancelable is true, create sets dialog_exit to GONE, so nobody can click it, and the new flag has no effect. That is fine: a cancelable dialog can be left by back or outside touch, and those are dismissals, not button presses. I say this in the setter's javadoc so nobody expects back-key presses to show up as BUTTON_INDEX_RIGHT. The flag reports one specific button, not every way of closing the dialog.

Concretely, take a caller like PayH5Activity that uses setCancelable(false) and a listener, and does not touch the new setter. Tapping jump_banzhang dismisses the dialog and calls the listener with index 1, before and after the change. Tapping dialog_exit dismisses it, and the listener is not called, before and after. Now take the same caller with setNotifyOnExit(true) added. Tapping dialog_exit dismisses the dialog and then calls the listener with the dialog and index 2. Tapping jump_banzhang still yields index 1. With no listener set, either tap just dismisses, because the helper keeps the null check.

Several comments change. The comment on BUTTON_INDEX_LEFT stays correct. BUTTON_INDEX_RIGHT gets its own comment explaining that it comes from dialog_exit and only when enabled. The javadoc on OnButtonClickListener currently says the JSONException is caught by the jump_banzhang click handler. After the change both button handlers route through the helper, so it should say the button handlers in create catch it. The inline comment in the confirm handler describes dismissing, calling with BUTTON_INDEX_LEFT, and printing a JSONException. It moves to the helper's javadoc in general form, with a short line left at the call site. The comment above the exit button's visibility line stays true as written.

I considered making the exit button always notify and letting listeners filter by index. The interface's index parameter invites that. It fails the compatibility requirement, though, because it changes what existing callers receive. I also considered inferring "exit" inside the dismiss listener by tracking whether confirm was pressed. That puts bookkeeping on every caller and still cannot tell exit from a programmatic dismiss. A flag plus the existing index is the smallest change that gives callers the signal.

Nothing else in the Builder changes. create still applies cancelability, the transparent background, the dismiss listener, the layout, exit visibility and the 85% width in the same order. show still skips destroyed activities and swallows exceptions. The new field sits next to mCancelable, since the two only make sense together. The setter sits right after setCancelable for the same reason.

A test should pin down five things. With the flag unset and mCancelable false, performing a click on dialog_exit dismisses the dialog and never invokes the listener. With the flag set, the same click dismisses and invokes the listener exactly once, with index 2 and the same dialog instance. A click on jump_banzhang yields index 1 in both configurations. A listener that throws JSONException from either button does not propagate the exception out of the click. With mCancelable true, dialog_exit is GONE no matter what the flag says.

One more point: the lambda in create captures mListener and the new flag through the Builder, not by copying them. If a caller changes the Builder after create, an existing dialog sees the new values on its next click. The jump_banzhang handler already reads mListener this way, so the exit path behaves the same and I am not adding a new inconsistency.

@@ -29,6 +29,10 @@
      * Passed to OnButtonClickListener when jump_banzhang is clicked.
      */
     public static final int BUTTON_INDEX_LEFT = 1;
+    /**
+     * Passed to OnButtonClickListener when dialog_exit is clicked, but only if the builder was
+     * told to report the exit button; otherwise the exit button just dismisses the dialog.
+     */
     public static final int BUTTON_INDEX_RIGHT = 2;
 
     public PayFailDialog(Context context) {
@@ -64,6 +68,11 @@
          * button, which is hidden when true and shown when false.
          */
         private boolean mCancelable = true;
+        /**
+         * When true, a click on the exit button also calls the listener with BUTTON_INDEX_RIGHT.
+         * Off by default so listeners that ignore the index keep seeing only confirm clicks.
+         */
+        private boolean mNotifyOnExit = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -90,6 +99,17 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Reports clicks on the exit button to the OnButtonClickListener with BUTTON_INDEX_RIGHT,
+         * after the dialog is dismissed. The exit button is only shown when the dialog is not
+         * cancelable, so this has no effect otherwise; back-key and outside-touch dismissals are
+         * never reported here, use the dismiss listener for those.
+         */
+        public Builder setNotifyOnExit(boolean notifyOnExit) {
+            mNotifyOnExit = notifyOnExit;
             return this;
         }
 
@@ -147,8 +167,11 @@
             // exit button is shown as a way to dismiss it.
             dialog.findViewById(R.id.dialog_exit).setVisibility(mCancelable?View.GONE:View.VISIBLE);
             dialog.findViewById(R.id.dialog_exit).setOnClickListener(v -> {
+                // Dismisses first, like the confirm button, then reports only if asked to.
                 dialog.dismiss();
-
+                if (mNotifyOnExit) {
+                    dispatchButtonClick(dialog, BUTTON_INDEX_RIGHT);
+                }
             });
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -162,21 +185,28 @@
 
             // set the confirm button
             jump_banzhang.setOnClickListener(v -> {
-                // Dismisses before calling the listener with BUTTON_INDEX_LEFT; a JSONException
-                // from the listener is printed and not passed on.
+                // Dismisses before calling the listener with BUTTON_INDEX_LEFT.
                 dialog.dismiss();
-                if (mListener != null) {
-                    try {
-                        mListener.onButtonClick(dialog, BUTTON_INDEX_LEFT);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                dispatchButtonClick(dialog, BUTTON_INDEX_LEFT);
+            });
+
+
+
+            return dialog;
+        }
+
+        /**
+         * Calls the listener, if any, with the given button index. A JSONException from the
+         * listener is printed and not passed on.
+         */
+        private void dispatchButtonClick(PayFailDialog dialog, int index) {
+            if (mListener != null) {
+                try {
+                    mListener.onButtonClick(dialog, index);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-
-
-
-            return dialog;
+            }
         }
 
         /**
@@ -197,7 +227,9 @@
 
 
     /**
-     * May throw JSONException, which the jump_banzhang click handler in create catches.
+     * May throw JSONException, which the button click handlers in create catch. The index is
+     * BUTTON_INDEX_LEFT for jump_banzhang and, when exit reporting is enabled, BUTTON_INDEX_RIGHT
+     * for dialog_exit.
      */
     public interface OnButtonClickListener {
         void onButtonClick(PayFailDialog d, int index) throws JSONException;
